The avatar on a KTV seat turns for as long as the seat's song status is "1", and a screen has no way to hold it still, for instance while the music is halted. Let a screen freeze the turning avatar at its current angle and later let it carry on from there. The freeze should survive seat refreshes, and seats nobody freezes must behave as today.

The spin depends mainly on song status, though bind also stops it on an empty seat and clear cancels it. updateExtra starts or stops it through initViews and hideCpTag, and the Boolean tag under R.id.a8r keeps a running spin from being restarted. So the view knows two states, turning and stopped, and nothing lets a screen say "still this song, but hold the avatar for now". SongSeatView holds a seat of this type as maiOne, so a public setter on the view is within reach of the code that would want it.

Calling the existing public hideCpTag from outside is not a good substitute. It stops the spin and belongs to the same tag, so the next refresh with status "1" would most likely start turning again from 0 degrees. Cancelling the animator without touching the tag fails the other way: the tag stays true and initViews declines to start. ObjectAnimator already has pause() and resume(), which keep the position and leave the tag alone, so I build on those and add one boolean that remembers the request. The tag goes on meaning "started", whether or not the spin is frozen.

The boolean matters because pause() is ignored on an animator that has not started. If a screen freezes a seat before its status becomes "1", the call on the animator does nothing, and initViews would then start a visible spin. So initViews also looks at the remembered value right after starting, and pauses at once. The same check covers a seat that leaves "1" and comes back while frozen: the new spin begins at 0 degrees and stays there until it is released. The field defaults to false, so a seat that is never frozen takes exactly the present path through initViews.

Take a seat with status "1" whose avatar has reached 90 degrees. Today it simply keeps turning, and another refresh finds the tag true and leaves it running. With the new setter given true, it stays at 90; a refresh still finds the tag true, does not call start(), and the angle holds. Given false, it goes on from 90. For a seat frozen before any spin, today's initViews would start and turn; the new one starts, sets the tag, pauses, and the avatar rests at 0.

Releasing a seat that has no paused spin is harmless, since resume() is ignored then, so it cannot set an idle avatar turning. The setter has to be called on the thread that started the animator, which for a view is the main thread, and its comment says so. pause() and resume() need API level 19; the app's minimum is probably at or above that, but it should be checked. A test should pin down freezing mid-spin, freezing before the start, a repeated initViews while frozen, and release on an idle seat. The comments on the class and on the animator field also need to mention the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Draws KTV room seats, with a song-state background behind each seat and an avatar that spins
- * while the seat's song status is "1". findViews builds an endless rotation animator on the avatar
+ * while the seat's song status is "1", unless setSpinPaused holds it still.
+ * findViews builds an endless rotation animator on the avatar
  * image. updateExtra picks the background from song status and mike number, then starts or stops
  * the spin through initViews and hideCpTag. Those two share a Boolean view tag under R.id.a8r so
  * that a running spin is not restarted. bind hides most inherited icons and styles the nickname
@@ -33,9 +34,13 @@
      */
     private ImageView ivBackground;
     /**
-     * Built once in findViews and reused by initViews, hideCpTag and clear.
+     * Built once in findViews and reused by initViews, setSpinPaused, hideCpTag and clear.
      */
     private ObjectAnimator rotateAnimator;
+    /**
+     * Last value given to setSpinPaused; initViews applies it to every spin it starts.
+     */
+    private boolean spinPaused;
 
     public WoWoAudioDarkKtvSeatView(Context context) {
         super(context);
@@ -86,8 +91,31 @@
             if (!cpTag) {
                 rotateAnimator.start();
                 setTag(R.id.a8r, true);
+                // pause() is ignored before start(), so an earlier request takes effect here.
+                if (spinPaused) {
+                    rotateAnimator.pause();
+                }
             }
 
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Freezes the avatar spin at its current angle, or lets it go on from there. The choice is kept
+     * until the next call, so a spin that starts later is held still as well. Call it on the main
+     * thread.
+     */
+    public void setSpinPaused(boolean paused) {
+        spinPaused = paused;
+        try {
+            // Without a spin under way both calls are ignored, so an idle avatar never starts here.
+            if (paused) {
+                rotateAnimator.pause();
+            } else {
+                rotateAnimator.resume();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
